The bar-search test only checks that a book's detail dialog opens, and loads its description, from the main activity's result page. When the same search starts from a category screen, the test stops at the result titles, so a broken detail dialog on the separate results screen would go unnoticed. Both paths should be held to the same detail check.

In barSearchShowsResultsOpensDetailClearsAndGoesBack, the main-activity part clicks the second cell of the result grid. It then waits until the fragment manager holds a fragment tagged "DialogBookFragment" and uses awaitText until the dialog's decor view shows "Compost, crop rotation and pests.". The loop over ShelfBookActivity and SubCateActivity builds a ResultSearchActivity from the recorded intent, compares the grid titles with found, and goes straight to the back button. Nothing there opens a result. A results screen that shows titles but cannot open a book would still pass.

Copying the click, wait and awaitText lines into the loop would duplicate about ten lines, and the fragment manager and the grid would be the only things that change. I would rather move those lines into a static helper next to results and resultScreen, in the same style. It takes the activity whose fragment manager holds the dialog, the grid, the position and the expected text, and returns the DialogFragment so each caller can dismiss it. ActionBarActivity is the right parameter type. bar() already takes it, and bar(result.get()) shows ResultSearchActivity is one, so getSupportFragmentManager is available on both screens. The activity parameter must be final because the anonymous Callable reads it.

The main-activity path keeps its behaviour. The same click on cell 1 and the same waits run, the dialog is dismissed before the clear button, and the clear and back assertions follow unchanged. In the loop, the grid is read once into its own local, because grid is already declared earlier in the method. results still checks the two titles in order. Then the helper opens cell 1 and waits for the same description, and the dialog is dismissed before the back button. That leaves the back click on an undimmed screen and keeps the isFinishing assertion meaningful. The results screen probably opens the detail through the same fragment tag as the main activity's result page. That is an assumption the new assertions test; if it is wrong they fail by timeout instead of passing silently.

For the first loop pass, with "Mali" typed on ShelfBookActivity, the test today asserts only ["Starlight Colony", "Organic Farming Handbook"] on the results screen. With the change it also requires that clicking Organic Farming Handbook shows "Compost, crop rotation and pests." within TestServer.await's limit. The SubCateActivity pass gets the same check.

No check is dropped or loosened. The main path still asserts the same text, and each category path gains one. The helper returns the dialog instead of dismissing it, so the main-activity code stays in charge of the order of dismiss, clear and back.

@@ -102,6 +102,21 @@
 		return Robolectric.buildActivity(ResultSearchActivity.class, intent).setup();
 	}
 
+	/** Clicks the result at position and waits until its detail dialog shows the text. */
+	static DialogFragment detail(final ActionBarActivity activity, GridView grid, int position, String text) {
+		// The dialog is looked up on the given activity's fragment manager, so this serves both the
+		// main activity's result page and the results screen.
+		grid.getAdapter().getView(position, null, grid).performClick();
+		TestServer.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.getSupportFragmentManager().findFragmentByTag("DialogBookFragment") != null;
+			}
+		});
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogBookFragment");
+		awaitText(dialog.getDialog().getWindow().getDecorView(), text);
+		return dialog;
+	}
+
 	@Test
 	public void barSearchShowsResultsOpensDetailClearsAndGoesBack() {
 		final MainActivity activity = Ui.guest();
@@ -120,14 +135,7 @@
 		assertEquals("2 รายการ", ((TextView) page.findViewById(R.id.text_resultNumberSearch)).getText().toString());
 
 		// Opens the second result, whose detail dialog loads its description from the server.
-		grid.getAdapter().getView(1, null, grid).performClick();
-		TestServer.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.getSupportFragmentManager().findFragmentByTag("DialogBookFragment") != null;
-			}
-		});
-		DialogFragment detail = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogBookFragment");
-		awaitText(detail.getDialog().getWindow().getDecorView(), "Compost, crop rotation and pests.");
+		DialogFragment detail = detail(activity, grid, 1, "Compost, crop rotation and pests.");
 		// Dismissed before clearing, so the dialog does not sit over the page.
 		detail.dismiss();
 
@@ -152,7 +160,11 @@
 			// Each activity has its own action bar view, so bar() is read per screen.
 			search(bar(shelf.get()), "Mali");
 			ActivityController<ResultSearchActivity> result = resultScreen(shelf.get());
-			assertEquals(found, results((GridView) result.get().findViewById(R.id.gridView_result_search), 2));
+			GridView resultGrid = (GridView) result.get().findViewById(R.id.gridView_result_search);
+			assertEquals(found, results(resultGrid, 2));
+			// A result opened here shows the same detail as on the main activity's result page; it is
+			// dismissed before going back.
+			detail(result.get(), resultGrid, 1, "Compost, crop rotation and pests.").dismiss();
 			// The result screen's back button finishes it, returning to the screen that started
 			// the search.
 			bar(result.get()).findViewById(R.id.btn_back).performClick();
